Serializable generated classes break as soon as an attribute of a converted type holds SQL NULL. The write statements for NUMBER, DATE, the TIMESTAMP types, RAW, ROWID, CHAR, NCHAR and java.sql.Blob/Clob call a conversion method on the getter's result without checking it, so serializing such an object fails. The matching read statements hand whatever object they read straight to a constructor. Two Blob or Clob attributes also clash on a shared temporary. A null attribute should survive a round trip as null, and each attribute's statement should stand on its own.

When output is serializable, serializableWriteDecl produces one statement per attribute. serializableReadDecl produces the matching read, and the generated stream code is built from these. For the types listed in isGetBytesSerializable, the write is "oos.writeObject(getX().getBytes());". RAW goes through toJdbc(), ROWID through stringValue().getBytes(), and CHAR and NCHAR through stringValue(). Every one of them calls a method directly on the getter's result. A generated getter just returns a field, and any attribute of an object type can hold null when the database column is NULL. So serializing an object with a NULL NUMBER attribute throws a NullPointerException inside the generated writeObject code.

The read side has the mirror problem. It emits "o[2] = new oracle.sql.NUMBER((byte[])ois.readObject());" and passes whatever comes out of the stream to the byte[] constructor. The CHAR branch does the same with (String) and DEFAULT_CHARSET. Even if a null were written, reading it back would construct a Datum from null. That probably fails, or at best yields a non-null object standing for a value that was never there. Only the default branch, a plain writeObject and readObject of the getter result, already carries null through untouched. serializableConnectDecl also guards against a null getter result already.

The java.sql.Blob and java.sql.Clob branch has its own flaw. It declares a local named lob with no enclosing block. The write statements are probably emitted one after another into a single method, so a type with two Clob attributes would produce two declarations of "java.sql.Clob lob" in one scope, and the generated source would not compile. That branch also lacks the four-space indent the others use. And it would pass a null LOB into the OracleSerialBlob or OracleSerialClob constructor, because null is not an instance of java.io.Serializable.

I want one rule across all converted types. A null attribute is written as a null object in the stream, and a null object read back leaves o[attrIndex] null. Because the default branch already behaves that way, the stream format for non-null values does not change at all. Only the handling of null becomes defined. Objects serialized by the current code with all attributes non-null still read back the same way.

Since every converted write has the same shape, I add a small private helper, nullSafeWriteDecl. It takes the jtype, the attribute name and a conversion expression written in terms of a local __jSv. It emits a braced block that reads the getter once into a local of type jtype, then writes "(__jSv == null) ? null : conversion". A matching helper, nullSafeReadDecl, takes attrIndex and a construction expression. It reads the stream once into an Object local __jSv and assigns "(__jSv == null) ? null : construction" to o[attrIndex]. Each branch then only supplies its own expression, such as "__jSv.getBytes()" or "new oracle.sql.NUMBER((byte[]) __jSv)", and the null handling lives in one place rather than being copied across seven branches.

I considered emitting the check inline, as "getX() == null ? null : getX().getBytes()". It needs no local, but it calls the getter twice. A user subclass may override that getter, so a second call is neither free nor guaranteed to return the same value. Reading the value once into a local is cleaner. Once there is a local, a block is needed anyway so that locals from different attributes cannot collide. The same block fixes the lob redeclaration, because the Blob/Clob branch now uses the shared helper too.

Typing the local as jtype is no new constraint. The existing branches already call jtype-specific methods such as getBytes and stringValue on the getter result, and the old Blob/Clob code already declared its local with the Blob or Clob type. Wherever that compiles today, the typed local compiles as well.

For the read local I use Object, because the stream yields Object. The casts to byte[] or String move inside the construction expression, where they only run once null has been ruled out. The ternary "null : new oracle.sql.NUMBER(...)" has the Datum type and is assigned to o[attrIndex] exactly as before. For the Blob write, the nested conditional "(__jSv instanceof java.io.Serializable) ? __jSv : (new oracle.jdbc.rowset.OracleSerialBlob(__jSv))" keeps the original expression. Its type is still java.sql.Blob, and the outer ternary with null is fine.

Here is a concrete case: attribute name Salary, jtype oracle.sql.NUMBER, attrIndex 2. Today the write is "    oos.writeObject(getSalary().getBytes());" and the read is "    o[2] = new oracle.sql.NUMBER((byte[])ois.readObject());". Afterwards the write is "    { oracle.sql.NUMBER __jSv = getSalary(); oos.writeObject((__jSv == null) ? null : __jSv.getBytes()); }". The read is "    { Object __jSv = ois.readObject(); o[2] = (__jSv == null) ? null : new oracle.sql.NUMBER((byte[]) __jSv); }". With a non-null salary the bytes written and the object rebuilt are identical to today's. With a null salary the write emits a null object instead of throwing, and the read leaves o[2] null.

A second case is two java.sql.Clob attributes, Notes and Memo. Today both emit "java.sql.Clob lob = getNotes(); ..." and "java.sql.Clob lob = getMemo(); ...". Each now sits in its own braces with its own __jSv and gains the usual indent. The duplicate declaration is gone, and a null Memo is written as null rather than wrapped in OracleSerialClob.

The connection-bound types (BFILE, BLOB, CLOB, ARRAY, OPAQUE, STRUCT, JAVA_STRUCT) keep their comment-only output on both sides. The stream stays in step for them, as before. The default branch is left alone, and I extend its comment so it notes that the converted branches now match its treatment of null. The existing comments claim things about these statements, so I bring them in line with the new output. Those are the read example and the branch comment at the head of serializableReadDecl, the branch comment at the head of serializableWriteDecl, the Blob/Clob explanation, the isGetBytesSerializable description and the class header.

The rest of the class is unchanged. Getters, setters, subclass declarations, newAccessor, the constructor and serializableConnectDecl produce the same text. The only difference a caller sees is in the serialization strings that newAccessor hands to the Accessor base when serializable output is on. Those strings still occupy the same slots, and they are still empty when JavaPublisher.isSerializable() is false. JavaPublisher only constructs an empty JavaAccessor, which does not change.

A test should pin down the exact write and read strings for a NUMBER, a CHAR, a RAW and a java.sql.Blob attribute. It should check that the default branch and the connection-bound comments are unchanged. It should compile a generated type with two Clob attributes. Ideally it also round-trips an object whose NUMBER, DATE, CHAR and Blob attributes are null, and another whose attributes are all set, to show non-null values come back exactly as they do today.

@@ -4,7 +4,9 @@
  * newAccessor is the entry point. For one attribute it builds two forms of the getter, setter and
  * subclass methods: a full method with a body, and a publish form that is only the signature
  * ending in ";". It also builds the serialization write, read and connection-restore lines and
- * wraps everything in a new JavaAccessor. Style-map lookups decide whether a getter or setter
+ * wraps everything in a new JavaAccessor. The serialization lines for converted types write a
+ * null attribute as a null object and read a null object back as a null attribute, each line in
+ * its own block. Style-map lookups decide whether a getter or setter
  * becomes an error comment and, when a prefix is given, which converted type the subclass methods
  * expose.
  */
@@ -66,7 +68,8 @@
 
   /**
    * Lists the oracle.sql types that the generated code writes as getBytes() byte arrays and
-   * rebuilds through a byte[] constructor.
+   * rebuilds through a byte[] constructor. A null value of these types is written and read back
+   * as null.
    */
   public static boolean isGetBytesSerializable(String jtype)
   {
@@ -75,6 +78,28 @@
             jtype.equals("oracle.sql.TIMESTAMP") ||
             jtype.equals("oracle.sql.TIMESTAMPTZ") ||
             jtype.equals("oracle.sql.TIMESTAMPLTZ"));
+  }
+
+  /**
+    * Wraps one serialization write in its own block. The getter result is read once into a local
+    * __jSv, a null result is written as a null object, and any other result is written through
+    * the conversion expression, which refers to the value as __jSv.
+    */
+  private static String nullSafeWriteDecl(String jtype, String name, String conversion)
+  {
+    return "    { " + jtype + " __jSv = get" + name + "(); " +
+           "oos.writeObject((__jSv == null) ? null : " + conversion + "); }";
+  }
+
+  /**
+    * Wraps one deserialization read in its own block. The object read is held in a local __jSv,
+    * a null object leaves o[attrIndex] null, and any other object is rebuilt through the
+    * construction expression, which refers to the object as __jSv.
+    */
+  private static String nullSafeReadDecl(int attrIndex, String construction)
+  {
+    return "    { Object __jSv = ois.readObject(); " +
+           "o[" + attrIndex + "] = (__jSv == null) ? null : " + construction + "; }";
   }
 
   protected Accessor newAccessor(String jtype, int sqlcode, String sqltype, String name, int index, int attrIndex,
@@ -125,19 +150,20 @@
     {
       // These branches mirror serializableWriteDecl. The types written as byte arrays are read
       // back as byte[], and CHAR and NCHAR are read as a String and rebuilt with the type's
-      // DEFAULT_CHARSET.
+      // DEFAULT_CHARSET. For both, a null object in the stream stands for a null attribute and
+      // leaves o[attrIndex] null instead of being passed to the constructor.
       if (jtype.equals("oracle.sql.RAW")       ||
           jtype.equals("oracle.sql.ROWID")     ||
           isGetBytesSerializable(jtype) )
       {
-        // Example: attrIndex 2 with oracle.sql.NUMBER gives "o[2] = new
-        // oracle.sql.NUMBER((byte[])ois.readObject());".
-        decl = "    o[" + attrIndex + "] = new "+jtype+ "((byte[])ois.readObject());";
+        // Example: attrIndex 2 with oracle.sql.NUMBER gives "{ Object __jSv = ois.readObject();
+        // o[2] = (__jSv == null) ? null : new oracle.sql.NUMBER((byte[]) __jSv); }".
+        decl = nullSafeReadDecl(attrIndex, "new " + jtype + "((byte[]) __jSv)");
       }
       else if ( ( jtype.equals("oracle.sql.CHAR")  ) ||
                 ( jtype.equals("oracle.sql.NCHAR") ) )
       {
-        decl = "    o[" + attrIndex + "] = new "+jtype+ "((String)ois.readObject()," + jtype  + ".DEFAULT_CHARSET);";
+        decl = nullSafeReadDecl(attrIndex, "new " + jtype + "((String) __jSv, " + jtype + ".DEFAULT_CHARSET)");
       }
       else if ( jtype.equals("oracle.sql.BFILE")   ||
                 jtype.equals("oracle.sql.BLOB")    ||
@@ -170,33 +196,37 @@
     if (JavaPublisher.isSerializable())
     {
       // Each test is an exact class-name match, so every jtype falls into exactly one branch.
+      // The converted branches read the getter once and write a null object for a null
+      // attribute, so the conversion call is never made on null. Each write stands in its own
+      // block, which keeps the __jSv temporaries of different attributes apart.
       if ( isGetBytesSerializable(jtype) )
       {
-        decl = "    oos.writeObject(get" + name + "().getBytes());";
+        decl = nullSafeWriteDecl(jtype, name, "__jSv.getBytes()");
       }
       else if ( jtype.equals("oracle.sql.RAW") )
       {
-        decl = "    oos.writeObject(get" + name + "().toJdbc());";
+        decl = nullSafeWriteDecl(jtype, name, "__jSv.toJdbc()");
       }                               
       else if ( jtype.equals("oracle.sql.ROWID") )
       {
-        decl = "    oos.writeObject(get" + name + "().stringValue().getBytes());";
+        decl = nullSafeWriteDecl(jtype, name, "__jSv.stringValue().getBytes()");
       }
       else if ( ( jtype.equals("oracle.sql.CHAR") ) ||
                 ( jtype.equals("oracle.sql.NCHAR") ))
       {
-        decl = "    oos.writeObject(get" + name + "().stringValue());";
+        decl = nullSafeWriteDecl(jtype, name, "__jSv.stringValue()");
       }
       else if ( jtype.equals("java.sql.Blob") ||
                 jtype.equals("java.sql.Clob")  )
       {
-        // For java.sql.Blob and java.sql.Clob, the generated code writes the LOB as is when it is
-        // already Serializable. Otherwise it wraps the LOB in OracleSerialBlob or
-        // OracleSerialClob, and headType supplies the Blob or Clob suffix.
+        // For java.sql.Blob and java.sql.Clob, the generated code writes a non-null LOB as is when
+        // it is already Serializable. Otherwise it wraps the LOB in OracleSerialBlob or
+        // OracleSerialClob, and headType supplies the Blob or Clob suffix. A null LOB is written
+        // as null and never wrapped.
         String headType = jtype.equals("java.sql.Clob") ? "Clob" : "Blob";
-        decl = "java.sql." + headType + " lob = get" + name + "(); " +
-                        "oos.writeObject( (lob instanceof java.io.Serializable) ? lob : " +
-                          "(new oracle.jdbc.rowset.OracleSerial" + headType + "(lob)) );";
+        decl = nullSafeWriteDecl(jtype, name,
+                                 "((__jSv instanceof java.io.Serializable) ? __jSv : " +
+                                 "(new oracle.jdbc.rowset.OracleSerial" + headType + "(__jSv)))");
       }
       else if ( jtype.equals("oracle.sql.BFILE")   ||
                 jtype.equals("oracle.sql.BLOB")    ||
@@ -213,7 +243,8 @@
       else
       {
         // The default writes the getter's result directly, which the read side recovers with a
-        // plain readObject.
+        // plain readObject. A null result passes through as null, which is the same treatment
+        // the converted branches above give a null attribute.
         decl = "    oos.writeObject(get" + name + "());";
       }
 
